When a fee agreement's electronic document does not appear, nothing in the log says why. The screen shows a placeholder, an error picture or a toast. It does not record which agreement was involved, which picture path was stored, which local file was checked, or whether that file existed, was empty or would not decode. It also gives no sign when a download is requested over and over, or when several picture rows compete for one agreement. Support needs enough logged detail to tell these cases apart from a device log alone. What users see must not change.

The screen reaches its picture through a short chain of steps, and each step can fail silently. The static launcher reads `FeeStatus` from MS174 and branches. `initData` reads one `PhotoURL` from TS71 into `mPhotoUrl`. `showImage` resolves that path through `VSfaConfig.getImageSDFile`. It then reads the bitmap bounds, sizes the view and decodes the image. If the file is missing, it shows `ic_default_photo_selector` and calls `SyncServiceDwonCustomerImage.startDownloadImage`. Only two places log anything today: the unknown-status branch of the launcher, and the share handler's catch block. Every other outcome collapses into a placeholder, the `pic_error` drawable or a toast.

Take agreement status "02". The launcher shows "没有对应的电子档协议" and writes nothing. When the query finds no MS174 row at all, `feeStatus` is probably null. `TextUtils.valueOfNoNull` turns that into something outside the eight codes, so the default branch logs "未知的费用协议状态值" with feeStatus null. That reads as a bad status value, when the real fault is a missing agreement row. I want a separate warning for the null case before the switch. I also want a warning in the 01/02/03/06 branch that names the status and the TID. The toasts and the switch stay exactly as they are, so the fragment calling `FeeDocViewActivity.startActivity(mContext, item.getTID())` sees the same behaviour.

`initData` has two gaps. First, it passes the TID from the bundle straight into the query. If the extra is missing, the query quietly finds nothing, and later the picture looks like it was never recorded. Second, its comment already admits that `limit 1` with several undeleted rows picks one with no ordering. That ambiguity is the likely cause of "the wrong agreement picture is shown", yet nothing reports it. I will keep the TID in a new field `mMs174Tid`, so every later log line can name the agreement. I will warn when it is empty, and warn when no picture path comes back. When a path is found, I will run a `count(*)` over the same TS71 filter, using `DBHelper.getStringByArgs` the same way the file already uses it. If the result is anything other than "1", I log the count, the TID and the chosen path. The count query runs only when a path was found, so the extra cost lands only on agreements that have a stored picture path. The selection itself does not change. I am not adding an `order by`, because that would change which picture users see, and this task is only about visibility.

The main diagnostic need is in `showImage`. It has four outcomes: no path, file missing, bounds unreadable, and decode failed. The first two are not visually distinguishable, because both show `ic_default_photo_selector`. I will add a private helper that describes the picture in one string. The string holds the stored `mPhotoUrl`, the absolute path it resolves to, whether the file exists, and, if it does, its length and whether it is readable. It also says whether the parent directory exists. A zero-length file and a missing storage directory are the two things I would most want to see in a report, and only `File` methods from the standard library are needed for them.

`showImage` runs from two places: the size-ready callback and every broadcast from the download service. A log line from it is hard to read without knowing which one fired. I will give it a `trigger` parameter. The callback passes "sizeReady" and the receiver passes "broadcast". The method is private, so the signature change affects only those two calls in this class.

A redraw loop is a real risk here. The receiver calls `showImage` for every broadcast the download service sends, probably including broadcasts for unrelated images. If this agreement's file never arrives, each of those broadcasts calls `startDownloadImage` again. I will count the requests in `mDownloadRequestCount` and include the running number in the "local file missing, requesting download" warning. That does not change the behaviour, but a count that keeps climbing in the log makes the loop obvious. In `onDestroy`, I will warn when at least one download was requested but no bitmap was ever set. A new `mImageShown` flag tracks that, and it is set only when `ImageUtils.setImageViewBitmap` reports success. This captures the case where the user gave up waiting, which nothing else would record. The warning goes before the unregister call and `super.onDestroy()`, so the order of teardown does not change.

For unreadable bounds, today's code leaves `finalHeight` at -1, keeps the view height, and still tries the decode with `Math.max(-1, screenWidth)`. I will add an else branch that warns about the unreadable bounds and includes the file description. The decode still runs as before. I will pull the bound into a local `decodeBound`, computed exactly as it is today, so the decode-failure warning can print the number that was actually used. On failure, the warning goes out before `pic_error` is set. On success, `mImageShown` becomes true.

I am deliberately not logging in the "no picture path" branch of `showImage`. `initData` already warns once with the TID. This branch runs again on every broadcast, so a warning there would repeat identical lines for an agreement that simply has no picture. The comment there will say that the warning was already written.

The share handler needs the same detail. When the file is missing, it toasts "电子协议不存在" and returns, and the log does not show which path was checked. I add a warning with the TID and the file description before the toast. In the catch block I keep the existing `LogEx.w(TAG,"分享出现未知异常",ex)` call unchanged. Its shape looks like a tag-message-throwable overload, so mixing extra arguments into it is risky. Instead, I put a separate line before it with the TID and `mPhotoUrl`.

On the shape of the calls: every existing `LogEx.w` call passes only strings after the tag, except the throwable case. I am not sure the varargs are typed as `Object`, so I pass numbers through `String.valueOf` and keep every argument a string. I only use `w`, because it is the one level the file already calls. That fits, since every new line reports an abnormal or noteworthy outcome rather than routine tracing. The log texts are short Chinese messages followed by key=value pairs, matching the existing calls.

Here are two examples. First, opening an agreement whose `PhotoURL` is "fee/x.jpg" when that file is not on the device. Today the user sees the placeholder, a download starts, and the log is empty. Each later broadcast repeats the request, still silently. With the new lines, the size callback writes a warning with trigger "sizeReady", request number 1, the TID, "photoUrl=fee/x.jpg", the resolved path and "exists=false". Each broadcast that still finds no file writes trigger "broadcast" with request numbers 2, 3 and so on. If the user backs out before the file arrives, `onDestroy` writes the final request count. Second, opening the same agreement when the file exists but is empty. Today the bounds fail, the decode probably fails, and `pic_error` appears with no explanation. Now there are two warnings, both showing "length=0": one for the unreadable bounds and one for the decode failure with its bound, the screen width.

Some comments become false and need updating. The `initData` javadoc should mention the warning for multiple rows. The launcher comment should say the no-document statuses are now logged. The comment on `finalHeight` still holds, and I will keep the worked example intact. The comment above the decode call now sits next to `decodeBound`, and it stays accurate because the expression is unchanged.

A test should pin down a few things. For each of the eight status codes, the launcher's toast or launch must behave exactly as it does today. A missing file must increment the request count once per `showImage` call. `mImageShown` must become true only after a successful decode. The `onDestroy` warning must fire only when downloads were requested and nothing was ever shown. The count query must not run when no path was found.

@@ -50,19 +50,41 @@
      * it is left empty or null when no undeleted picture row exists.
      */
     private String mPhotoUrl;
+    /**
+     * The MS174 agreement TID this screen was opened for, kept so that every diagnostic line can
+     * name the agreement it belongs to.
+     */
+    private String mMs174Tid;
+    /**
+     * How many times showImage has asked the download service for the picture; every broadcast
+     * from the service runs showImage again, so a file that never arrives shows up in the log as
+     * a growing count.
+     */
+    private int mDownloadRequestCount;
+    /**
+     * Set once a bitmap has been put into the image view, so onDestroy can report a screen that
+     * was closed while only the placeholder was showing.
+     */
+    private boolean mImageShown;
 
     public static void startActivity(Context context,String ms174Tid) {
         String feeStatus = DBHelper.getStringByArgs(
                 "select FeeStatus from MS174_FeeAgreement where TID=?1;",
                 new String[]{ms174Tid});
-        // Statuses 01, 02, 03 and 06 only produce a toast saying there is no electronic agreement;
-        // any value outside the eight listed codes is logged and shown in a toast with its raw
-        // value.
+        if (feeStatus == null) {
+            // No MS174 row answered the query at all, which is a different fault from a row with
+            // an unexpected status; the switch below still treats it as unknown.
+            LogEx.w(TAG,"未找到费用协议记录,ms174Tid=",ms174Tid);
+        }
+        // Statuses 01, 02, 03 and 06 only produce a toast saying there is no electronic agreement,
+        // and are logged with the agreement TID; any value outside the eight listed codes is
+        // logged and shown in a toast with its raw value.
         switch (TextUtils.valueOfNoNull(feeStatus)){
             case "01":
             case "02":
             case "03":
             case "06":
+                LogEx.w(TAG,"费用协议状态无电子档协议,feeStatus=",feeStatus,"ms174Tid=",ms174Tid);
                 ToastEx.showLong("没有对应的电子档协议");
                 break;
             case "04":
@@ -82,16 +104,34 @@
 
     /**
      * Must run before showImage or a share click, since both read mPhotoUrl; with several
-     * undeleted picture rows, limit 1 keeps one and no ordering decides which.
+     * undeleted picture rows, limit 1 keeps one and no ordering decides which, and that case is
+     * logged with the row count. A missing TID or a missing picture path is logged as well.
      */
     private void initData(){
+        mMs174Tid = BundleHelper.getArgs(this).getString(EXTRA_KEY_STR_MS174_TID);
+        if (TextUtils.isEmptyOrOnlyWhiteSpace(mMs174Tid)) {
+            LogEx.w(TAG,"启动参数缺少费用协议TID,key=",EXTRA_KEY_STR_MS174_TID);
+        }
         mPhotoUrl = DBHelper.getStringByArgs("" +
                 "select PhotoURL\n" +
                 "from TS71_FeeAgreementPic TS71\n" +
                 "where TS71.IsDelete = 0\n" +
                 "  and TS71.FeeAgreementID = ?1\n" +
                 "limit 1;\n" +
-                "\n", new String[]{BundleHelper.getArgs(this).getString(EXTRA_KEY_STR_MS174_TID)});
+                "\n", new String[]{mMs174Tid});
+        if (TextUtils.isEmptyOrOnlyWhiteSpace(mPhotoUrl)) {
+            LogEx.w(TAG,"费用协议没有有效的电子协议图片记录,ms174Tid=",mMs174Tid);
+        } else {
+            String picCount = DBHelper.getStringByArgs("" +
+                    "select count(*)\n" +
+                    "from TS71_FeeAgreementPic TS71\n" +
+                    "where TS71.IsDelete = 0\n" +
+                    "  and TS71.FeeAgreementID = ?1;\n", new String[]{mMs174Tid});
+            if (!"1".equals(TextUtils.valueOfNoNull(picCount).trim())) {
+                LogEx.w(TAG,"费用协议存在多条有效图片记录,只显示其中一条,count=",picCount,
+                        "ms174Tid=",mMs174Tid,"photoUrl=",mPhotoUrl);
+            }
+        }
     }
 
     @Override
@@ -115,6 +155,7 @@
                 try {
                     File file = VSfaConfig.getImageSDFile(mPhotoUrl);
                     if (!file.exists()) {
+                        LogEx.w(TAG,"分享时电子协议文件不存在,ms174Tid=",mMs174Tid,describeImageFile(file));
                         ToastEx.show("电子协议不存在");
                         return;
                     }
@@ -129,6 +170,7 @@
                     startActivity(shareIntent);
                 } catch (Throwable ex) {
                     ToastEx.showLong("分享失败:"+ex.getLocalizedMessage());
+                    LogEx.w(TAG,"分享失败,ms174Tid=",mMs174Tid,"photoUrl=",mPhotoUrl);
                     LogEx.w(TAG,"分享出现未知异常",ex);
                 }
             }
@@ -138,7 +180,7 @@
         SyncServiceDwonCustomerImage.registerReceiver(this, new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                showImage();
+                showImage("broadcast");
             }
         });
         // Defers the first draw until runOnSizeReady reports that the image view has been
@@ -146,7 +188,7 @@
         ViewUtils.runOnSizeReady(getImageView(R.id.imageView), new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
-                showImage();
+                showImage("sizeReady");
                 return true;
             }
         });
@@ -154,12 +196,21 @@
 
     @Override
     protected void onDestroy() {
+        if (!mImageShown && mDownloadRequestCount > 0) {
+            // The user left while only the placeholder was showing and the download never landed.
+            LogEx.w(TAG,"关闭时电子协议图片仍未下载完成,下载请求次数=",String.valueOf(mDownloadRequestCount),
+                    "ms174Tid=",mMs174Tid,"photoUrl=",mPhotoUrl);
+        }
         // Releases the receiver registered in onCreate before the base class tears down.
         SyncServiceDwonCustomerImage.unregisterReceiver(this);
         super.onDestroy();
     }
 
-    private void showImage() {
+    /**
+     * @param trigger names what asked for this draw (the first size callback or a download
+     *                broadcast), so the diagnostic lines below can be told apart.
+     */
+    private void showImage(String trigger) {
         ImageView mImageView = getImageView(R.id.imageView);
         String photoUrl = mPhotoUrl;
         if (!TextUtils.isEmptyOrOnlyWhiteSpace(photoUrl)) {
@@ -176,24 +227,62 @@
                     // times 3000 = 1500; intValue drops any fraction left after the ten-decimal
                     // division.
                     ViewUtils.setHeight(mImageView,finalHeight);
+                } else {
+                    // The file is there but its bounds can't be read, which usually means a
+                    // truncated or non-image file; the decode below is still attempted.
+                    LogEx.w(TAG,"无法读取电子协议图片尺寸,trigger=",trigger,"ms174Tid=",mMs174Tid,
+                            describeImageFile(imageFile));
                 }
                 // The decode size bound is the larger of the computed height and the screen width,
                 // so with finalHeight -1, or a 1080x500 image giving 500, the bound is 1080.
+                int decodeBound = Math.max(finalHeight, ScreenUtils.getWidthPixels());
                 if (!ImageUtils.setImageViewBitmap(mImageView,
                         imageFile.getAbsolutePath(),
-                        Math.max(finalHeight, ScreenUtils.getWidthPixels()))) {
+                        decodeBound)) {
+                    LogEx.w(TAG,"电子协议图片解码失败,trigger=",trigger,"decodeBound=",String.valueOf(decodeBound),
+                            "ms174Tid=",mMs174Tid,describeImageFile(imageFile));
                     mImageView.setImageResource(R.drawable.pic_error);
+                } else {
+                    mImageShown = true;
                 }
             } else {
                 // Placeholder shown while the download runs; the receiver from onCreate then calls
-                // showImage again.
+                // showImage again, and each request is counted so a repeating one shows in the log.
                 mImageView.setImageResource(R.drawable.ic_default_photo_selector);
+                mDownloadRequestCount++;
+                LogEx.w(TAG,"电子协议图片本地不存在,请求下载,trigger=",trigger,
+                        "请求次数=",String.valueOf(mDownloadRequestCount),"ms174Tid=",mMs174Tid,
+                        describeImageFile(imageFile));
                 SyncServiceDwonCustomerImage.startDownloadImage(VSfaApplication.getInstance(), photoUrl);
             }
         } else {
             // No picture path is recorded, so only the placeholder is shown and nothing is
-            // downloaded.
+            // downloaded; initData has already logged this once for the agreement.
             mImageView.setImageResource(R.drawable.ic_default_photo_selector);
         }
     }
+
+    /**
+     * Builds one diagnostic text for the agreement picture: the stored relative path, the local
+     * file it resolves to, whether that file exists, its length and whether it can be read, and
+     * whether its directory exists.
+     */
+    private String describeImageFile(File file) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("photoUrl=").append(mPhotoUrl);
+        if (file == null) {
+            sb.append(",file=null");
+            return sb.toString();
+        }
+        sb.append(",path=").append(file.getAbsolutePath());
+        boolean exists = file.exists();
+        sb.append(",exists=").append(exists);
+        if (exists) {
+            sb.append(",length=").append(file.length());
+            sb.append(",canRead=").append(file.canRead());
+        }
+        File parent = file.getParentFile();
+        sb.append(",parentExists=").append(parent != null && parent.exists());
+        return sb.toString();
+    }
 }
